The media-self pager adapter handles bad section data poorly. If `setDatas` gets a null list, it empties the current sections and then fails halfway, so the pager's count changes without a refresh. A list with a null entry is accepted silently and only fails later as a bare NullPointerException when a page or its title is built. Out-of-range page lookups give a plain index error with no context.

Bad input should be rejected up front with a message that names the method and the offending index. The current sections must stay untouched when that happens, and lookup failures should name the page and the section count. Valid lists must behave exactly as they do today.

The adapter keeps a list of `SectionInfo` and builds one page per entry. `setDatas` compares the incoming list with the current one and copies it in when it differs: it clears `this.infos`, calls `addAll`, sets `rebirth` and calls `notifyDataSetChanged`. `setInfos` just stores the reference it is given. `getItem` and `getPageTitle` both index straight into the list with `infos.get(position)` and call methods on the result.

The weakest point is the order of operations in `setDatas`. Nothing checks the argument before the current list is changed. Suppose the adapter holds three sections and `setDatas(null)` is called. `this.infos.equals(null)` is false, so the branch runs. The list is not empty, so it is cleared. Then `addAll(null)` throws a NullPointerException. By then the adapter reports a count of zero, `rebirth` is still false, and `notifyDataSetChanged` never ran. The pager probably trips over that later, because the adapter's contents changed without the notification. The failure then surfaces far from its cause.

Null entries are the second gap. A list such as A, null, C passes the equality check, because `ArrayList.equals` copes with nulls. It is copied in and the pager is told to rebuild. Position 1 is built as a fixed `ContentFragment` and never looks at its entry. But `getPageTitle(1)` calls `getSectionname()` on null, and any position other than 1 and 2 with a null entry fails inside `getItem` on `getShowmode()`. Either way it is a NullPointerException with no hint of which page or which list was at fault. `setInfos` has the same problem in a worse form: storing null there makes the very next `getCount` throw.

I want bad input rejected at the door, before any state changes. I will add a small static check that takes the list and the name of the public method that received it. It throws IllegalArgumentException for a null list or for the first null entry, and the message names that method and the entry's index. Both `setInfos` and `setDatas` call it as their first statement. In `setDatas` that means the check runs before the equality test, so a rejected list leaves the current sections, `rebirth` and the pager exactly as they were. The javadoc of `setDatas` will say so, and `setInfos` gets a short comment that it rejects the same inputs and does not refresh the pager.

I considered a different fix: copy the incoming list into a fresh list first and swap it in. That would keep the adapter consistent on a null list too. But it still accepts null entries, and it still reports the failure as a NullPointerException from inside `ArrayList`. Validation up front fixes both with one clear message. It also changes nothing for valid lists, which still get the same clear-and-`addAll` path, the same `rebirth` flag and the same return value.

For lookups, I will add a private `sectionAt(position)` that checks the bounds against `infos.size()`. Out of range, it throws IndexOutOfBoundsException with the page number and the current section count. That is the same exception type `infos.get` throws today, so anything that catches it keeps working; only the message gets more useful. If the entry at that position is null, it throws IllegalStateException naming the page. That case can still happen even after validation: `setInfos` keeps the caller's list by reference, so a caller can put a null into it later.

`getPageTitle` and the default branch of `getItem` will go through this helper. In `getItem`, I take the section once into a local and use it for both `getShowmode()` and `getId()`, instead of indexing twice. The local is declared under the outer switch's `default` label, which is the last group, so its scope causes no clash. Positions 1 and 2 keep skipping the lookup entirely, as they do now. Their comment stays true: they still ignore their entry apart from its title, and the title lookup is now the one that reports a null entry clearly.

Now the two examples under the new lines. `setDatas(null)` against three current sections throws IllegalArgumentException with "setDatas: section list must not be null". All three sections stay, `rebirth` stays false, and no refresh is sent. `setDatas` with A, null, C throws "setDatas: section at index 1 is null", again before the current list is touched. `getPageTitle(5)` on a three-section adapter throws IndexOutOfBoundsException reading "No section for page 5, adapter holds 3 sections".

What a caller notices: `setDatas` and `setInfos` now throw IllegalArgumentException for null lists or null entries. Before, they either half-applied the change or accepted it and failed later. The fragment that owns this adapter passes its tab adapter's list to `setDatas` and branches on the boolean result. That list is probably never null and never holds nulls, so its behaviour and the return values it sees stay the same. Nothing else about the public surface changes, and the constructor, `getCount`, `getItemPosition` and `notifyDataSetChanged` are left alone.

The validation walks the list once per call. Section lists are short tab lists, so the cost is negligible next to rebuilding fragments. Checking every entry rather than stopping at the first bad page the pager happens to ask for is deliberate: the pager builds pages lazily, so a late null would otherwise surface only when the user swipes to it.

A test should pin down several things. `setDatas(null)` throws and leaves `getCount` at its previous value. A list with a null in the middle names that index and also leaves the count and titles unchanged. `setInfos(null)` throws instead of breaking `getCount` later. `getPageTitle` out of range throws IndexOutOfBoundsException whose message carries the position and the size. For a normal list, `setDatas` still returns true on a change and false when the list is equal, and `getItem` still builds the same fragment types as before.

@@ -34,7 +34,12 @@
 		this.listVideoPlayer = new ListVideoPlayer(activity, viewPager);
 	}
 	
+	/**
+	 * Replaces the section list without refreshing the pager. A null list or a list with null
+	 * entries is rejected, since every page looks up its section by position.
+	 */
 	public void setInfos(List<SectionInfo> infos){
+		checkInfos(infos, "setInfos");
 		this.infos = infos;
 	}
 	
@@ -56,14 +61,15 @@
 			fragment = new ContentFragment("/topic-service/original/getImgAndText.to",listVideoPlayer);
 			break;
 		default:
-			switch (infos.get(position).getShowmode()) {
+			SectionInfo info = sectionAt(position);
+			switch (info.getShowmode()) {
 			case SHOW_MODE_SUBSCRIBE:
 				fragment = new SubscriptionFragment();
 				break;
 			default:
 				// Only the first page gets false, so it is the only section built with that flag
 				// off.
-				fragment = new SectionFragment(position>0,infos.get(position).getId(),viewPager);
+				fragment = new SectionFragment(position>0,info.getId(),viewPager);
 				break;
 			}
 			break;
@@ -74,7 +80,7 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return infos.get(position).getSectionname();
+		return sectionAt(position).getSectionname();
 	}
 	
 	@Override
@@ -95,9 +101,11 @@
 	
 	/**
 	 * Returns false and skips the refresh when the new list equals the current one, so unchanged
-	 * data keeps its fragments.
+	 * data keeps its fragments. A null list or a list with null entries is rejected before the
+	 * current sections are touched, so the pager never sees a half-replaced list.
 	 */
 	public boolean setDatas(List<SectionInfo> infos){
+		checkInfos(infos, "setDatas");
 		boolean flag = true;
 		if(!this.infos.equals(infos)){
 			if(!this.infos.isEmpty())
@@ -111,4 +119,31 @@
 		return flag;
 	}
 	
+	/**
+	 * Looks up the section behind a page. Fails with the page and the current section count
+	 * instead of a bare index error, and names the page when its entry is null.
+	 */
+	private SectionInfo sectionAt(int position){
+		if(position < 0 || position >= infos.size())
+			throw new IndexOutOfBoundsException("No section for page " + position
+					+ ", adapter holds " + infos.size() + " sections");
+		SectionInfo info = infos.get(position);
+		if(info == null)
+			throw new IllegalStateException("Section for page " + position + " is null");
+		return info;
+	}
+	
+	/**
+	 * Rejects a null list or a list holding null entries, naming the method that received it and
+	 * the index of the first null entry.
+	 */
+	private static void checkInfos(List<SectionInfo> infos, String caller){
+		if(infos == null)
+			throw new IllegalArgumentException(caller + ": section list must not be null");
+		for(int i = 0; i < infos.size(); i++){
+			if(infos.get(i) == null)
+				throw new IllegalArgumentException(caller + ": section at index " + i + " is null");
+		}
+	}
+	
 }
